The rule that adds the fingerprint flag to payExtend is written out twice, once in the legacy submit request builder and once in the unified one. A comment asks maintainers to keep both copies in step by hand. The rule should exist in one place, so that the two requests cannot drift apart. Both requests must keep sending exactly the payExtend values they send today.

Both builders start from cacheBean.payExtend, copy it into a local var, and OR in 0x10 when accountInfoModel.hasOpenFingerPay and accountInfoModel.isNativeSupportFinger are both true. The legacy builder then stores the result in bindPayReqPayInfoModel.payExtend, and the unified builder stores it directly in submitRequest.payExtend. The condition and the bit are identical in the two copies. Only a comment in the unified builder, telling the reader to update both, protects that agreement. FastPaySOTPClient chooses between the builders by cacheBean.is2002Unified, so if one copy changed alone, the flags for the same cache bean would depend on which request type is sent.

I move the rule into a private function, buildPayExtend, which takes the cache bean and returns the flags as an Int. Each builder then assigns its result straight to its own field, and the mutable local disappears from both. A private helper taking cacheBean matches getForStatistics, which both builders already call in the same way. I could instead have one builder read the value from the other's finished request, but that would build a whole request for one number. I also leave getForStatistics separate: it looks at hasOpenFingerPay and isNativeSupportFinger too, but it additionally depends on willUseFingerPay and produces a string, so merging the two would mix different questions.

The values do not change. With payExtend 0x01 and both fingerprint conditions true, the present lines compute 0x01 or 0x10 and send 0x11, and buildPayExtend returns 0x11 as well. With payExtend 0x01, hasOpenFingerPay true and isNativeSupportFinger false, the present lines skip the if and send 0x01, and the new else branch returns 0x01. If the incoming flags already contain 0x10, the OR leaves them as they are in both versions. The helper never clears that bit when fingerprint is unavailable, because the present code does not do so either.

The cache bean's own payExtend must stay untouched, since otherwise a flag set for one submit would remain for the next. Today the local var ensures this. In the helper there is no assignment at all, only an expression built from cacheBean.payExtend, so the guarantee still holds. The comment with the 0x01 and 0x11 example moves to the helper's documentation, because that is where the rule now lives. The instruction to update both builders goes away, as it would no longer be true. In the legacy builder the flags are now read just after payee, requestID and payType instead of just before them. That makes no difference as long as those are plain property reads, which they probably are.

A test should build both requests from the same bean for the four combinations of hasOpenFingerPay and isNativeSupportFinger. It should check that the two payExtend fields are equal, that 0x10 is added only when both conditions are true, and that cacheBean.payExtend has its starting value afterwards. Public signatures stay the same, so no caller needs to change.

@@ -51,18 +51,10 @@
         submitRequest.serviceVersion = RequestUtils.getServiceVersion()
         submitRequest.forStatistics = getForStatistics(cacheBean)
         submitRequest.platform = 2
-        // Works on a local copy of the flags, so cacheBean.payExtend itself is never changed. For
-        // example, a payExtend of 0x01 with fingerprint available is sent as 0x11 while the bean
-        // keeps 0x01.
-        var payExtend = cacheBean.payExtend
-        // flag fingerprint support when the user has opened it and the device supports it
-        if (cacheBean.accountInfoModel.hasOpenFingerPay && cacheBean.accountInfoModel.isNativeSupportFinger) {
-            payExtend = payExtend or 0x10
-        }
         submitRequest.bindPayReqPayInfoModel.payee = cacheBean.payee
         submitRequest.bindPayReqPayInfoModel.requestID = cacheBean.orderInfoModel.payOrderCommModel.requestId
         submitRequest.bindPayReqPayInfoModel.payType = cacheBean.useEType
-        submitRequest.bindPayReqPayInfoModel.payExtend = payExtend
+        submitRequest.bindPayReqPayInfoModel.payExtend = buildPayExtend(cacheBean)
         submitRequest.bindPayReqPayInfoModel.payEType = FastPayUtils.getPayEType(cacheBean)
         submitRequest.bindPayReqPayInfoModel.isPointSupported = cacheBean.basicLisResInfo.isPointSupported
         submitRequest.bindPayReqPayInfoModel.seqID = cacheBean.seqId
@@ -108,13 +100,7 @@
         submitRequest.orderId = cacheBean.orderInfoModel.payOrderCommModel.orderId
         submitRequest.payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
         submitRequest.payEType = FastPayUtils.getPayEType(cacheBean)
-        // Uses the same fingerprint flag rule as the legacy builder. If the rule changes, update
-        // both builders so the two requests stay consistent.
-        var payExtend = cacheBean.payExtend
-        if (cacheBean.accountInfoModel.hasOpenFingerPay && cacheBean.accountInfoModel.isNativeSupportFinger) {
-            payExtend = payExtend or 0x10
-        }
-        submitRequest.payExtend = payExtend
+        submitRequest.payExtend = buildPayExtend(cacheBean)
         submitRequest.seqID = cacheBean.seqId
         submitRequest.bankCardInfoModel = buildCardModel(cacheBean, pageModel)
         submitRequest.walletInfoModel = buildWalletInfoModel(cacheBean)
@@ -148,6 +134,20 @@
             forStatistics += "|" + "6"
         }
         return forStatistics
+    }
+    /**
+     * Returns the payExtend flags that both builders send. cacheBean.payExtend itself is never
+     * changed. For example, a payExtend of 0x01 with fingerprint available is sent as 0x11 while
+     * the bean keeps 0x01.
+     */
+    private fun buildPayExtend(cacheBean: FastPayCacheBean): Int {
+        val accountInfoModel = cacheBean.accountInfoModel
+        // flag fingerprint support when the user has opened it and the device supports it
+        return if (accountInfoModel.hasOpenFingerPay && accountInfoModel.isNativeSupportFinger) {
+            cacheBean.payExtend or 0x10
+        } else {
+            cacheBean.payExtend
+        }
     }
     private fun getVerifyCode(cacheBean: FastPayCacheBean): String {
         var verifyCode = ""
